The build method in IntroStateBuilder repeats itself in ways that make it hard to change safely. Video, image and text tabs each carry their own count, counter and near-identical block, the save hint spells out the same conditions in both branches, and the duration code leans on a roundabout trim and several !! assertions. Please simplify these parts so that each rule is stated once. The resulting ProjectState must stay exactly as it is today: same tab order and numbering, same save hint, same duration text and values, and the same exception for an unsupported area type.

The build method does several small jobs in sequence, and most of them state one rule more than once. The tab section is the clearest case. It computes hasMultipleText, hasMultipleImages and hasMultipleVideos, declares textIndex, imageIndex and videoIndex, and then has three when branches that differ only in the flag and counter they use, the title resource and the navigation target. The numbering rule is the same for every type, yet it is written three times, so a change to it needs three matching changes, and a missed one would produce inconsistent tabs.

The rule itself is simple: a tab gets a number only if its type occurs more than once among the screen's areas, and the number is its place among the areas of that type in sortedAreas. I can compute that once per area, before the when. The total is a count of areas with the same type, and the place is the same count over the areas up to and including the current position. No type-specific counter is needed, and the when then decides only the title and the target.

I considered a mutable map of counters keyed by type, but it keeps the mutable state that makes the present version tedious to read. Looking up the area with indexOf would be shorter still, but it is wrong when two areas are equal, because both would get the first one's number. Counting by position avoids that. It does rescan the list for each area, which makes the work quadratic, but a screen probably holds only a handful of areas, so I accept that for code with no counters.

Take areas sorted as text, image, text. Today hasMultipleText is true and the other two flags are false, so the tabs get the indexes 1, null and 2. Under the new rule the first text sees two texts in total and one up to its own position, which gives 1. The image sees a total of one, which gives null. The last text sees two in total and two up to its position, which gives 2.

The tab targets currently read viewModel.selectedScreenId back with !!, although screenId is a non-null local that has just been assigned to it. Passing screenId directly removes the assertions and the comment that has to justify them. The assignment to the view model stays, since the selected screen still has to be published there. I also want areaList to remain a MutableList of AreaTab, so I fill a mutable list through mapIndexedTo, and the value handed to ProjectState keeps its type.

The unsupported type must still fail the build. The when keeps its else branch with the same IllegalArgumentException and the same message. Computing the index first does not get in the way, because counting areas works for any type. An area list with an unknown type therefore still throws when that area is reached, and no partial list escapes.

The choice of introOutroScreens has a smaller version of the same problem. tabs is derived from isSceneTemplate, and the next statement compares tabs with IntroOutro to recover the same fact. It also wraps the screen in a let whose only job is to call listOf. Testing isSceneTemplate directly gives orderedScreens for a scene and a list of the single screen otherwise, which is what the two branches produce now. The showLightningSpeed expression compares templateType with TemplateType.Scene once more, and it can use the same flag.

For the save hint, both branches require isFeatureEnabled, a non-null projectId and a signInStatus other than Start. Only the remainder differs: EditScreen needs start and a filled area, while other params need start or a disabled preview. I pull the three common conditions into one value and leave only the difference in the if. That also matches the comment above the code, which already describes the shared conditions separately from the specific ones.

The filled-area test runs firstOrNull three times per screen and then checks whether any result is non-null. That is an any over the areas with a condition that depends on the type: image and video need media, text needs a non-empty value, and anything else does not count. The last case matters for scenes, because orderedScreens can hold screens other than the selected one, so the new when must return false for an unknown type rather than throw. For an image area without media beside a text area with the value "Hi", today's textArea is non-null and the screen counts as filled. The new condition rejects the image, accepts the text and gives the same answer.

One difference is internal: the areas are now scanned only if the shared conditions and start hold, whereas today the scan always runs for EditScreen. The scan only reads properties, so the boolean is the same and the skipped work has no visible effect, provided those properties are plain values, as they probably are.

The duration text goes through a let that copies its argument into formatted, compares the part after the dot with "0" and cuts at the dot. The pattern mm:ss.S yields exactly one dot, so the fraction equals "0" precisely when the text ends in ".0", and removeSuffix says that directly. A duration of 12 becomes 12000 milliseconds, which formats as 00:12.0 and is shortened to 00:12 both now and afterwards. A duration of 12.5 becomes 12500, which formats as 00:12.500 and stays untouched in both versions. I move the formatter setup into a private function that takes milliseconds, because the time zone and the trimming belong together and have nothing to do with choosing a screen.

For stateDuration, hasDurationData checks three nullable properties and the constructor call then asserts each of them again with !!. Reading each property once into a local lets the null check smart-cast all three, so the check and the use can no longer drift apart. The rounding of the duration stays, and a single missing value still gives a null stateDuration. Replacing sortedWith and compareBy with sortedBy in the screen ordering is the same kind of tidying, since both sort by the position looked up for the id and both are stable.

Nothing changes for the caller, which passes the combined flow values to build and emits the result. The signature, the nullable return and the order of the ProjectState arguments all stay as they are. That is why I keep the new function private and otherwise work inside the method, instead of splitting the class.

Tests should pin the results and not the structure. Useful cases are mixed and repeated area types with their indexes, including two equal text areas, and an unknown type that throws. For the save hint I would cover EditScreen with empty and filled areas, and other params with preview on and off. For durations, a whole number, a fractional number and one missing duration value are enough.

@@ -68,7 +68,7 @@
         // Example: screenIds [7, 3] give positions {7=0, 3=1}, so screens 3, 5, 7 become [7, 3].
         val orderedScreens = projectData.screens.asSequence()
             .filter { it.id in positions }
-            .sortedWith(compareBy { positions[it.id] })
+            .sortedBy { positions[it.id] }
             .toList()
 
         // AddScreen with Unknown status picks no screen, which makes build return null below.
@@ -81,50 +81,34 @@
         // Require an active screen with a non-null id.
         val screenId = screen?.id ?: return null
 
-        // The tab targets below read this back with !!, which holds because it was just set from a
-        // non-null id.
         viewModel.selectedScreenId = screenId
-
-        // Only a type that occurs more than once is numbered. Example: two texts and one image
-        // give text tabs 1 and 2, and an image tab with a null index.
-        val hasMultipleText = screen.areas.count { it.type == "text" } > 1
-        val hasMultipleImages = screen.areas.count { it.type == "image" } > 1
-        val hasMultipleVideos = screen.areas.count { it.type == "video" } > 1
 
         // Numbering follows area order; any other type throws and fails the whole build.
         val sortedAreas = screen.areas.sortedBy { it.order }
-        val areaList = mutableListOf<AreaTab>()
-
-
-        var textIndex = 0
-        var imageIndex = 0
-        var videoIndex = 0
-
-        sortedAreas.forEach { area ->
+        val areaList = sortedAreas.mapIndexedTo(mutableListOf<AreaTab>()) { position, area ->
+            // Only a type that occurs more than once is numbered. Example: two texts and one image
+            // give text tabs 1 and 2, and an image tab with a null index.
+            val index = if (sortedAreas.count { it.type == area.type } > 1) {
+                sortedAreas.take(position + 1).count { it.type == area.type }
+            } else null
 
             when (area.type) {
-                "video" -> areaList.add(
-                    AreaTab(
-                        titleRes = R.string.editor_videoField,
-                        index = if (hasMultipleVideos) ++videoIndex else null,
-                        navigate = Video2(viewModel.selectedScreenId!!, area.order)
-                    )
+                "video" -> AreaTab(
+                    titleRes = R.string.editor_videoField,
+                    index = index,
+                    navigate = Video2(screenId, area.order)
                 )
 
-                "image" -> areaList.add(
-                    AreaTab(
-                        titleRes = R.string.editor_imageField,
-                        index = if (hasMultipleImages) ++imageIndex else null,
-                        navigate = Image2(viewModel.selectedScreenId!!, area.order)
-                    )
+                "image" -> AreaTab(
+                    titleRes = R.string.editor_imageField,
+                    index = index,
+                    navigate = Image2(screenId, area.order)
                 )
 
-                "text" -> areaList.add(
-                    AreaTab(
-                        titleRes = R.string.editor_textField,
-                        index = if (hasMultipleText) ++textIndex else null,
-                        navigate = Text2(viewModel.selectedScreenId!!, area.order)
-                    )
+                "text" -> AreaTab(
+                    titleRes = R.string.editor_textField,
+                    index = index,
+                    navigate = Text2(screenId, area.order)
                 )
 
                 else -> throw IllegalArgumentException("Area templateType not supported")
@@ -147,11 +131,7 @@
         val isSceneTemplate = templateType == TemplateType.Scene
         val tabs = if (isSceneTemplate) ProjectTemplateType.Scene else ProjectTemplateType.IntroOutro
 
-        val introOutroScreens = if (tabs == ProjectTemplateType.IntroOutro) {
-            screen.let { listOf(it) }
-        } else {
-            orderedScreens
-        }
+        val introOutroScreens = if (isSceneTemplate) orderedScreens else listOf(screen)
 
         // Once the editor has been in the start state, it stays started
         if (!viewModel.isStarted) {
@@ -165,50 +145,39 @@
         // EditScreen also needs some screen with media in an image or video area, or a non-empty
         // text. Other params instead accept an unstarted editor when preview is off. Both cases
         // need the feature flag, a project id and a status other than Start.
-        val showSaveHint = if (params is EditScreen) {
-            val hasFilledArea = introOutroScreens.any { item ->
-                val areas = item.areas
-                val imageArea = areas.firstOrNull { it.media != null && it.type == "image" }
-                val videoArea = areas.firstOrNull { it.media != null && it.type == "video" }
-                val textArea = areas.firstOrNull { it.type == "text" && !it.value.isNullOrEmpty() }
-                imageArea != null || textArea != null || videoArea != null
+        val canShowSaveHint = isFeatureEnabled && projectId != null && signInStatus != SignInStatus.Start
+        val showSaveHint = canShowSaveHint && if (params is EditScreen) {
+            start && introOutroScreens.any { item ->
+                item.areas.any { area ->
+                    when (area.type) {
+                        "image", "video" -> area.media != null
+                        "text" -> !area.value.isNullOrEmpty()
+                        else -> false
+                    }
+                }
             }
-            isFeatureEnabled && hasFilledArea && signInStatus != SignInStatus.Start && projectId != null && start
         } else {
-            isFeatureEnabled && projectId != null && signInStatus != SignInStatus.Start &&
-                    (start || !isPreviewEnabled)
-        }
-
-        // The screen duration is scaled by 1000 and formatted as milliseconds in GMT, so no local
-        // offset enters the minutes. Example: 12 gives 12000, formatted as 00:12.0 and trimmed to
-        // 00:12.
-        val duration = (DurationCalculator.screenDuration(screen) * 1000).toLong()
-        val date = Date(duration)
-        val simpleDateFormatter: DateFormat = SimpleDateFormat("mm:ss.S")
-        simpleDateFormatter.timeZone = TimeZone.getTimeZone("GMT")
-        // Drop the fraction part when it is zero
-        val eachScreenDuration = simpleDateFormatter.format(date)
-            .let {
-                val formatted = it
-                if (it.substringAfter(".", it) == "0") it.substringBefore(".") else formatted
-            }
-
-
-        val hasDurationData =
-            screen.duration != null && screen.maxDuration != null && screen.selectedDuration != null
+            start || !isPreviewEnabled
+        }
+
+        // The screen duration is scaled by 1000 to get milliseconds.
+        val eachScreenDuration = formatDuration((DurationCalculator.screenDuration(screen) * 1000).toLong())
 
         // Built only when all three values exist; the duration is rounded to the nearest Int.
-        val stateDuration = if (hasDurationData) {
+        val screenDuration = screen.duration
+        val maxDuration = screen.maxDuration
+        val selectedDuration = screen.selectedDuration
+        val stateDuration = if (screenDuration != null && maxDuration != null && selectedDuration != null) {
             Duration2(
-                duration = screen.duration!!.roundToInt(),
-                maxDuration = screen.maxDuration!!,
-                selectedDuration = screen.selectedDuration!!
+                duration = screenDuration.roundToInt(),
+                maxDuration = maxDuration,
+                selectedDuration = selectedDuration
             )
         } else null
 
         // True for scene templates in intro mode or once started, or when findEmptyVideoScreen
         // returns a screen from the ordered list; when true, preview is reported off.
-        val showLightningSpeed = (templateType == TemplateType.Scene && (introMode || viewModel.isStarted)) ||
+        val showLightningSpeed = (isSceneTemplate && (introMode || viewModel.isStarted)) ||
                 MediaUtils.findEmptyVideoScreen(orderedScreens) != null
 
         val maxQuality = projectData.maxQuality
@@ -244,4 +213,15 @@
             stateDuration,
         )
     }
+
+    /**
+     * Formats milliseconds as minutes and seconds in GMT, so no local offset enters the minutes,
+     * and drops the fraction part when it is zero. Example: 12000 is formatted as 00:12.0 and
+     * trimmed to 00:12.
+     */
+    private fun formatDuration(millis: Long): String {
+        val formatter: DateFormat = SimpleDateFormat("mm:ss.S")
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter.format(Date(millis)).removeSuffix(".0")
+    }
 }
